Callers who want "alert on WATCH or worse" have no direct way to ask whether one alert level is as severe as another, so each has to write its own ranking of the codes. Let a level be compared against a threshold, in the order OK, WATCH, AT_RISK. An unrecognised code must not be treated as more or less severe than any other; it should only meet a threshold of that same code.

A level object exposes its kind through getEnumValue, which hands back a Value, and through visit, which branches on it, but neither tells a caller how the levels rank. Value is a plain enum declaring OK, WATCH, AT_RISK and UNKNOWN, with nothing saying that the first three form a scale. The builder for the alert type accepts a level, so code that handles alerts probably wants to filter on "this bad or worse" sooner or later, and today it has to spell that out itself.

The tempting shortcut is compareTo on the two Value constants, and it nearly works. WATCH against WATCH gives 0 and AT_RISK against WATCH gives 1, both as hoped. But UNKNOWN is declared last, so a level carrying an unrecognised text such as "INFO" also gives 1 against AT_RISK and looks worse than the worst known level. Nothing about that code justifies the answer; it falls out of declaration order. That is why the comparison belongs here, where UNKNOWN can be dealt with deliberately.

I will add isAtLeast to the level class and give each Value constant an explicit severity: 0 for OK, 1 for WATCH, 2 for AT_RISK. Using ordinal inside the method would be shorter, but then reordering the constants, or slotting a new one in the wrong spot, would silently change results. The ranking itself is my reading of the names together with their present order, which run from fine through keep an eye on it to in trouble. The severity field stays private to the nested enum, which the enclosing class can still read, so the numbers do not become something callers depend on. Constant names and their order stay as they are, so switches and name lookups on Value are unaffected.

For unrecognised codes, if either side is UNKNOWN the method compares the raw texts and never reaches the severities. "INFO" against AT_RISK becomes false, AT_RISK against "INFO" is false too, and "INFO" against "INFO" is true, so every level is at least itself. Throwing would be harsh for a type that deliberately carries codes it does not know. Answering false does carry a risk: a threshold filter would quietly skip a new, serious code. The method comment therefore tells callers who cannot afford that to check for Value.UNKNOWN as well. UNKNOWN still needs a constructor argument, so it gets -1 with a comment saying it is not ranked.

A test should cover all nine pairs of the known levels, since that pins the scale completely: WATCH is at least OK and WATCH but not AT_RISK, for instance. It should also cover an unrecognised text on the left, on the right, and on both sides with equal and with differing texts. A null threshold ends in a NullPointerException whichever branch is taken, which seems right for a required argument.

@@ -30,6 +30,18 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * True when this level is as severe as the given one or more so, in the order OK, WATCH,
+     * AT_RISK. An unrecognised code has no place in that order, so it only matches the same code;
+     * callers that must not miss such a level should also check for Value.UNKNOWN.
+     */
+    public boolean isAtLeast(CargoAiTrackAndTraceAlertLevelEnum threshold) {
+        if (value == Value.UNKNOWN || threshold.value == Value.UNKNOWN) {
+            return this.string.equals(threshold.string);
+        }
+        return value.severity >= threshold.value.severity;
     }
 
     @Override
@@ -87,13 +99,20 @@
     }
 
     public enum Value {
-        OK,
+        OK(0),
 
-        WATCH,
+        WATCH(1),
 
-        AT_RISK,
+        AT_RISK(2),
 
-        UNKNOWN
+        // Not ranked: isAtLeast deals with it before any severities are compared.
+        UNKNOWN(-1);
+
+        private final int severity;
+
+        Value(int severity) {
+            this.severity = severity;
+        }
     }
 
     public interface Visitor<T> {
